When unlinking a player fails and the server's error body does not fit ClubinResponse, the server's message is lost. The message reaction is matched against an empty object, and onReady gets whatever message that empty object yields. The later fallback to a plain BaseResponse cannot help, because the error body has already been consumed by then.

If a plain BaseResponse can read such an error body and finds a non-empty message, that message should drive the message reaction and reach onReady. Replies that already parse, error bodies that nothing can parse, and the isOk value must behave as they do today.

When the reply has no body, the present code reads `response?.errorBody()?.string()` into `errBody` and parses it as a ClubinResponse. If that gives null, it parses the literal "{}" instead, so that it still has a ClubinResponse object. Only if that is null too does it fall back to a plain BaseResponse, and for this it calls `response?.errorBody()?.string()` a second time.

There are two faults here, and each one hides the other. First, `string()` consumes the response body, so the second call has no content left to return and BaseResponseToken is applied to an empty text. Second, that branch is hardly ever entered, because Gson normally builds an object from "{}" and `r` is then non-null. The only code meant to handle an error body with an unexpected shape therefore neither runs in practice nor would work if it did.

Take a 409 reply with the error body `{"message":"Player is not linked","data":"x"}`, and suppose ClubinResponse declares `data` as an object. The ClubinResponse parse fails, and `r` becomes the object built from "{}", with `httpCode` 409 but without the server's text. `messageReactions` is then searched with that object's own message, so a reaction registered for "Player is not linked" is not found. `onReady` receives the `safeMessage` of the same empty object.

The first part of the cure is to read the error text once, at the top of the `body@` block, into `errorText`, and let every parsing attempt use it. A successful Retrofit response has no error body, so `errorText` is simply "{}" there and nothing is consumed that matters. The read stays inside the inner `try`, where the old reads also were, so a failure while reading is still handled there.

The second part is to get the message out before the "{}" object takes over. When the ClubinResponse parse gives null, I parse `errorText` as a BaseResponse, keep the result in `errorResponse`, and store its message in `recoveredMessage`. In the 409 example `recoveredMessage` is "Player is not linked". The message reaction is looked up and called with that text, and `onReady` receives it as well.

The obvious alternative is to try BaseResponse before "{}" and let the plain object replace the empty ClubinResponse. I decide against it, because ClubinResponse probably defines code reactions or an ok reaction of its own, and a plain BaseResponse would not carry them. A 401 that triggers a code reaction today could then silently stop doing so. Keeping the "{}" object as `r` preserves its `httpCodeReactions`, its `onOkReaction()` and its `safeIsOk`, and only the missing message is filled in. I also do not write the message into `r`, because I would first have to check that `message` is assignable on BaseResponse. A local variable avoids that question.

Some inputs must behave as before. For a 502 with an HTML page as its error body, neither type can be parsed, so `recoveredMessage` stays null and the message comes from the "{}" object, as today. An error body that does parse as ClubinResponse never reaches the recovery, so `recoveredMessage ?: baseResponse.message` is just its own message. An empty message is filtered out with `takeIf`, because replacing the `safeMessage` value with an empty string would be no improvement for the caller.

Precedence between reactions does not change: in the `when`, a matching code reaction still wins over a message reaction. If a 409 reaction is registered next to the message reaction in my example, only the code reaction runs, yet `onReady` still gets the recovered text. A message reaction that throws ends in the inner `catch`. Because `recoveredMessage` is declared outside the outer `try`, the server's text still reaches `onReady` in that case too.

The BaseResponse branch after the "{}" attempt stays, since it still covers the case where no ClubinResponse can be built at all. It now uses the `errorResponse` that was parsed earlier, so it works on real content and the text is not parsed twice. The `ErrorBody` debug line moves along with the parse, so it is now written whenever the ClubinResponse parse fails. The file header also needs a sentence, because the message given to `onReady` no longer always comes from the result object.

A test should serve an error body that only BaseResponse accepts, and check that `onReady` gets its message and that a matching message reaction runs exactly once. A second case should use the same body together with a matching code reaction, and check that only the code reaction runs. Two more cases should cover an error body that is not JSON and one that parses normally as ClubinResponse, to pin down that neither gives a different message than before.

@@ -4,6 +4,8 @@
  * error body, otherwise an empty JSON object. Any BaseResponse gets the HTTP code and message
  * copied onto it. It then runs at most one HTTP-code or message reaction, followed by the ok
  * reaction. Exceptions produce null, and onReady receives isOk and message through main(scope).
+ * An error body that only a plain BaseResponse accepts still supplies its message, both for the
+ * message reaction and for onReady.
  */
 package com.alletia.clubin.datamanager
 
@@ -23,6 +25,9 @@
     playerId: Int,
     onReady: (isOk: Boolean, errorMessage: String) -> Unit
 ) {
+    // Message taken from an error body that cannot be parsed as a ClubinResponse; it stays null in
+    // every other case.
+    var recoveredMessage: String? = null
     val callbackResponse: ClubinResponse? =
         try {
             val request = UnlinkPlayerRequest(playerId)
@@ -31,6 +36,11 @@
             val response: Response<ClubinResponse>? = ClubinDatamanager.service.unlinkPlayer(request).execute()
             try {
                 run body@{
+                    // string() consumes the error body, so the text is read once here and shared by
+                    // every parsing attempt below; "{}" is used when there is no error body.
+                    val errorText = response?.errorBody()?.string() ?: "{}"
+                    // Set only when the error text does not parse as a ClubinResponse.
+                    var errorResponse: BaseResponse? = null
                     // A non-null body means a successful reply; on a BaseResponse the HTTP code is
                     // stored, or -1 when response is null.
                     var r = response?.body()?.also { parsed ->
@@ -40,16 +50,20 @@
                         }
                     }
                     if (r == null) {
-                        // With no body, the error body text is parsed instead, and "{}" is used
-                        // when there is no error body.
-                        val errBody = response?.errorBody()?.string() ?: "{}"
-                        r = errBody.fromJSON(ClubinResponseToken1()).also { parsed ->
+                        // With no body, the error body text is parsed instead.
+                        r = errorText.fromJSON(ClubinResponseToken1()).also { parsed ->
                             if (parsed is BaseResponse) {
                                 parsed.httpCode = response?.code() ?: -1
                                 parsed.httpMessage = response?.message()
                             }
                         }
                         if (r == null) {
+                            // A plain BaseResponse may still accept the error text. Its message is
+                            // kept, because the object parsed from "{}" below does not carry it.
+                            errorResponse = errorText.fromJSON(BaseResponseToken()).also {
+                                Log.d("BaseResponse", "ErrorBody: $it, Type: BaseResponse")
+                            }
+                            recoveredMessage = errorResponse?.message?.takeIf { it.isNotEmpty() }
                             // Parsing "{}" is the last attempt to obtain a ClubinResponse object.
                             val errBody1 = "{}"
                             r = errBody1.fromJSON(ClubinResponseToken2()).also { parsed ->
@@ -61,11 +75,7 @@
                         }
                     }
                     if (r == null) {
-                        // Fall back to a plain BaseResponse so its reactions still run
-                        val responseBody = response?.errorBody()?.string() ?: "{}"
-                        val errorResponse = responseBody.fromJSON(BaseResponseToken()).also {
-                            Log.d("BaseResponse", "ErrorBody: $it, Type: BaseResponse")
-                        }
+                        // Fall back to the plain BaseResponse parsed above so its reactions still run
                         errorResponse?.let { baseResponse ->
                             baseResponse.httpCode = response?.code() ?: -1
                             baseResponse.httpMessage = response?.message()
@@ -100,12 +110,15 @@
                             ?: httpCodeReactions.find {
                                 it.anyCodeOtherThan != null && it.anyCodeOtherThan != baseResponse.httpCode
                             }
+                        // An object parsed from "{}" lacks the server's message, so the recovered
+                        // one takes precedence when there is one.
+                        val serverMessage = recoveredMessage ?: baseResponse.message
                         val messages = baseResponse.messageReactions.find {
-                            it.message.equals(baseResponse.message, ignoreCase = true)
+                            it.message.equals(serverMessage, ignoreCase = true)
                         }
                         when {
                             codeReaction != null -> codeReaction.react(baseResponse.httpCode)
-                            messages != null -> messages.react(baseResponse.message)
+                            messages != null -> messages.react(serverMessage)
                         }
                         // Called for every BaseResponse that reaches this point, whatever its
                         // code; the returned function runs only when it is non-null.
@@ -127,7 +140,7 @@
         }
 
     main(scope) {
-        (callbackResponse.safeIsOk to callbackResponse.safeMessage).let {
+        (callbackResponse.safeIsOk to (recoveredMessage ?: callbackResponse.safeMessage)).let {
             onReady(it.first, it.second)
         }
     }
